The report request shows its result through three separate toast calls, and the generic failure text "举报失败" is written out twice: once for a non-zero server code with an empty msg, and once for a failed request. Each outcome should be shown in one place, so the failure wording cannot drift between paths. Every toast must stay exactly as it is today.

Today the callback in report builds its own toast in every branch. When onSuccess sees code "0", it shows "举报成功". For any other code it shows cdc.msg, falling back to "举报失败" when msg is empty. onError shows "举报失败" directly. So the generic failure text is a literal in two places, and Toast.makeText with mContext and LENGTH_SHORT is repeated three times. If someone changes the failure wording or the toast length later, they must remember both failure paths. That is easy to miss, because one of them sits inside a ternary.

I want a single private method that takes the text to show and falls back to the generic failure text when that text is null or empty. onSuccess then picks "举报成功" for code "0" and cdc.msg otherwise. onError passes null. I considered a string constant for "举报失败", but that would still leave three toast calls and the empty-check logic inline in onSuccess. Moving the fallback into the method also removes the inline TextUtils.isEmpty from onSuccess, so the rule "empty means generic failure" lives in one line. The success text cannot trigger the fallback, because it is a non-empty literal.

The results stay identical. For code "0", the success text is shown. For code "3" with an empty msg, the fallback gives "举报失败", as today. For code "3" with a non-empty msg, that msg is shown unchanged. A null msg also falls back, because TextUtils.isEmpty treats null as empty, matching the present check. An error callback shows "举报失败" as before. The toast stays short in every case, and onCancelled and onFinished stay empty. The comments above the success branch and in onError still describe the behaviour accurately, so they can remain as they are.

Nothing outside the class changes. The new method is private, and mPopuwindowReport and clostPopWin, which the fragment uses, are untouched. A test should pin down three paths: code "0" gives the success toast, a non-zero code with an empty msg gives the generic failure toast, and an error gives the same failure toast.

@@ -229,18 +229,13 @@
                 cdc.getDataClassFromStr(result);
                 // Only code "0" counts as success. Any other code shows the server's msg, or the
                 // generic failure text when msg is empty.
-                if ("0".equals(cdc.code)) {
-                    Toast.makeText(mContext, "举报成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mContext, TextUtils.isEmpty(cdc.msg) ? "举报失败" : cdc.msg,
-                            Toast.LENGTH_SHORT).show();
-                }
+                toastReportResult("0".equals(cdc.code) ? "举报成功" : cdc.msg);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A failed request shows the same generic failure text.
-                Toast.makeText(mContext, "举报失败", Toast.LENGTH_SHORT).show();
+                toastReportResult(null);
             }
 
             @Override
@@ -251,6 +246,11 @@
             public void onFinished() {
             }
         });
+    }
+
+    /** Shows a report's outcome; a null or empty text shows the generic failure text. */
+    private void toastReportResult(String text) {
+        Toast.makeText(mContext, TextUtils.isEmpty(text) ? "举报失败" : text, Toast.LENGTH_SHORT).show();
     }
 
     /**
